The rule that only submenus hold child entries lives in a comment on the menu entry class, and nothing in the class enforces it. Every caller that walks a menu must compare the type against SUBMENU itself and then cope with a child list that may be null. Entries should be able to say whether they are a submenu and hand out their children safely, without changing what the existing getters return.

Today the class stores its children in the `entry` field. A comment states that only submenus fill it and that the list stays null for everything else, and `getEntry()` hands that field out unchanged. That puts two pieces of knowledge on every caller. The first is how to recognise a submenu: the UI code repeats `EntryType.SUBMENU.equals(entry.getType())` in more than one place. The second is that the child list may be null, even for a submenu declared with no child elements. Code that recurses into `getEntry()` or loops over it has to guard against that, and a caller that forgets the guard fails with a NullPointerException on an empty submenu.

I want the class to own its rule. I'll add an `isSubmenu()` query that does the SUBMENU comparison, and a `getSubEntries()` accessor that returns the children of a submenu and an empty list in every other case. I considered making `getEntry()` itself return an empty list instead of null. I'm rejecting that, because the configuration lookup probably treats a null child list as "nothing to search", and the lookup code and any other callers expect the current value, so the meaning of `getEntry()` stays exactly as it is. A new accessor lets callers move over one at a time. The returned list is wrapped with `Collections.unmodifiableList`, because the entry is read from configuration and callers walking a menu have no business editing the parsed tree through it. That makes `java.util.Collections` the only new import.

Some edge cases need care. An entry whose `type` attribute is missing has a null type, and `EntryType.SUBMENU.equals(null)` is false, so `isSubmenu()` is false and `getSubEntries()` is empty. A submenu with no child elements has a null `entry`, and the accessor returns `Collections.emptyList()` rather than null. A non-submenu entry that the XML nonetheless gives children, which is a configuration mistake, still exposes them through `getEntry()` as before, but `getSubEntries()` returns nothing. That matches the documented rule and the UI code, which only recurses for SUBMENU.

Two examples show the difference. For `<entry id="window" type="SUBMENU"/>` with no children, `getEntry()` gives null today and still gives null afterwards, while `getSubEntries()` gives an empty list and `isSubmenu()` gives true. For an ordinary item that has a `handlerClass` and no type set, `getEntry()` gives null, `isSubmenu()` gives false and `getSubEntries()` gives an empty list. A submenu with two children returns a two-element list from both accessors, and calling `add` on the one from `getSubEntries()` throws UnsupportedOperationException.

Tests should pin down several things. `getEntry()` must still return null for childless entries. `getSubEntries()` must never return null for any type, including a null type. Children of a non-submenu must not appear through the new accessor. The new list must be read-only. No other getter, field or JAXB annotation changes, so unmarshalling of existing menu configurations is unaffected.

@@ -1,5 +1,6 @@
 package com.dalvara.base.configuration.menuConfig.jaxb;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +64,24 @@
         return entry;
     }
 
+    /**
+     * Whether this entry opens a submenu.
+     */
+    public boolean isSubmenu() {
+        return EntryType.SUBMENU.equals(type);
+    }
+
+    /**
+     * The entries of a submenu; empty for items, separators and submenus
+     * without entries. The list is read-only.
+     */
+    public List<Entry> getSubEntries() {
+        if (!isSubmenu() || entry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entry);
+    }
+
     public String getId() {
         return id;
     }
